The back key ignores where the user is on the home screen. From the menu, from an open search field or from a subcategory row, one back press closes the whole activity, even though the toolbar offers its own way back from each of these states. Back should step out of the innermost open state first: close the search field, then leave the menu for the day home, then return from subcategories to the root categories. Only after that should it leave. The menu and search states should also survive the activity being recreated, so that back and the profile toggle still match what is on screen.

Today onBackPressed calls super.onBackPressed() and then finish(). changeFragment always pops the whole back stack and replaces the frame without adding to it, so there is probably never a fragment entry for the default handling to pop. In practice every back press ends the activity. The toolbar already models three nested states. The profile icon opens the menu and swaps itself for a back arrow. The search icon swaps the title label for a text field. A tap on a root category replaces the root row with a subcategory row and shows a small back arrow over the categories. Each state has an on-screen way out, but the system back key skips all of them and exits.

I want back to undo the innermost visible state and exit only when nothing is open. The order follows what sits on top. The search field lives in the toolbar and can be open over either fragment, so it closes first. Next is the menu, since it replaces the whole day content. Last is the subcategory row, which only exists while the day fragment is shown. With none of these open, the old behaviour remains: super.onBackPressed() and then finish().

Each exit should behave exactly like its on-screen control, so I reuse those controls' code rather than write parallel logic. For the menu, goBackHome already does everything the toolbar back arrow does. It clears inProfile and inCart, clears the icon tints, shows the categories, recolours the tab titles, shows the day fragment and restores the profile icon. The back key simply calls it.

The subcategory row and the search toggle are trickier, because their logic sits inline. The row's logic is inside the lambda on imgCategoriesBack, and the search logic is inside the search_icon branch of onClick. I lift the lambda body into a private showRootCategories method, and the lambda becomes a one-line call to it. The lambda used v.setVisibility(View.GONE), where v is imgCategoriesBack itself, so the method hides imgCategoriesBack directly. The rest stays the same: it rebuilds the root adapter from Utils.ALL_DAY_CATEGORIES, shows the root row, hides the subcategory row, clears DayFragment.currentParentCategoryId and currentCategoryId, calls DayFragment.showRefreshing() and reloads through getDayData(). The `this` inside the lambda was already the activity, so the adapter gets the same context as before.

I split the search branch into openSearch and closeSearch. The icon calls one or the other depending on inSearch. closeSearch keeps the documented rule that hiding the field keeps its text and does not search again, so the last filter stays in effect. I move that comment onto closeSearch. Making back clear the filter would be a second, separate behaviour change, and it would make back and the search icon disagree. Once the field is hidden, a later icon tap shows the same text again, and I would rather keep that.

For the menu test I use currentFragment == MENU_FRAGMENT instead of inProfile. inProfile is not always true while the menu is showing. getFragment treats any code other than DAY_HOME_FRAGMENT as the menu, and onConfigurationChanged calls getFragment(currentFragment). If the configuration changes before the first day response arrives, currentFragment is still 0, so the menu is shown with inProfile false. Keying on currentFragment means back leaves any visible menu, and goBackHome resets inProfile either way.

For the subcategory test I check currentFragment == DAY_HOME_FRAGMENT, that layCategories is visible, and that subCategoriesView is visible. The extra conditions matter because opening the menu only hides layCategories and leaves the subcategory row's own visibility alone. The menu check runs first anyway, but the guard also keeps a hidden row from swallowing a back press. setRootCategories sets subCategoriesView to GONE whenever the day fragment is shown, so after goBackHome a second back press does not hit this branch by mistake.

The keyboard needs no extra code. While the search field has focus and the soft keyboard is up, the keyboard usually takes the first back press itself. Only the next press reaches the activity, where it closes the field. I deliberately do not add keyboard hiding here.

Recreation is the second half. onSaveInstanceState stores isFirstTimeLoad, currentFragment and dayVideosArrayList, but not inProfile or inSearch. After the activity is recreated with the menu showing, the fragment manager probably brings MenuListingFragment back and currentFragment is restored to MENU_FRAGMENT. But inProfile is false, the profile icon is visible and the back arrow is hidden. One tap on profile then runs the "open menu" path again instead of returning home. I save both flags. In onRestoreInstanceState, a restored inProfile hides layCategories, calls enableProfileIcon() and showBackButton(), which is what the profile tap does when it opens the menu. A restored inSearch calls openSearch(), so the field is visible again and its flag matches. onRestoreInstanceState runs after onCreate, so initViews has already set layCategories, ivProfile, ivBack, txtSearch and lblMainTitle by then. Bundles saved before this change have neither key, so getBoolean returns false and they restore as before.

Two examples show the difference. First, the user is on the day home, taps a root category named "Shoes", sees its subcategories and presses back. Today the activity finishes. With the new code, showRootCategories runs: the root row returns, the small back arrow disappears, both ids in DayFragment become "", and getDayData reloads. A second back press finds no open state and exits. Second, the user opens the menu with the profile icon and presses back. Today the app closes. With the new code, goBackHome shows the day fragment with the profile icon and categories visible, and inProfile is false.

Most callers are unaffected. CartActivity and WatchScreenActivity call the static updateCartCount. DayFragment, NightFragment and the NightFragment test read or refill dayVideosArrayList or call changeFragment. None of these depend on onBackPressed, the search toggle or the new saved keys. WatchScreenActivity also starts MainActivity by intent, and that path goes through onCreate as before.

Some comments need updating. The field comment on inCart, inProfile and inSearch should say that two of these flags are now saved and that the back key steps out of them. The comment above imgCategoriesBack described the whole rebuild inline. It now just says the arrow returns to the root row as the back key does, and the detail moves to showRootCategories's own doc.

A test should pin down the order and the exits. Search open over the menu: the first back press closes only the search and leaves the menu showing. A second press returns to the day home with the profile icon visible. A third press finishes the activity. With the subcategory row shown, back should leave both DayFragment ids empty and hide imgCategoriesBack. Recreating the activity with the menu open should show the back arrow and hide the categories. After that, one profile tap should return to the day fragment rather than reopen the menu.

@@ -87,7 +87,8 @@
     View loadingProgress;
     /**
      * inProfile flips on each profile tap and is cleared when going home; inSearch flips the
-     * search field; inCart is only ever reset here.
+     * search field; inCart is only ever reset here. inProfile and inSearch are saved with the
+     * instance state, and the back key steps out of them before leaving the activity.
      */
     boolean inCart = false, inProfile = false, inSearch = false;
     /**
@@ -282,24 +283,9 @@
         imgCategoriesScroll = findViewById(R.id.imgScroll);
         imgCategoriesBack = findViewById(R.id.imgBack);
 
-        // The back arrow rebuilds the root row from Utils.ALL_DAY_CATEGORIES, clears both selected
-        // ids in DayFragment, shows its refreshing state and reloads the day data.
-        imgCategoriesBack.setOnClickListener((v) -> {
-            v.setVisibility(View.GONE);
-            categoriesAdapter = new CategoriesAdapter(this, Utils.ALL_DAY_CATEGORIES, true);
-            categoriesView = findViewById(R.id.listCategories);
-            categoriesView.setAdapter(categoriesAdapter);
-            categoriesAdapter.notifyDataSetChanged();
-
-            categoriesView.setVisibility(View.VISIBLE);
-            subCategoriesView.setVisibility(View.GONE);
-
-            DayFragment.currentParentCategoryId = "";
-            DayFragment.currentCategoryId = "";
-            DayFragment.showRefreshing();
-
-            getDayData();
-        });
+        // The back arrow returns from a subcategory row to the root categories, as the back key
+        // does.
+        imgCategoriesBack.setOnClickListener((v) -> showRootCategories());
 
         //Main Categories Recycler View
         categoriesView = findViewById(R.id.listCategories);
@@ -397,6 +383,28 @@
     }
 
     /**
+     * Rebuilds the root row from Utils.ALL_DAY_CATEGORIES, hides the subcategory row and the back
+     * arrow, clears both selected ids in DayFragment, shows its refreshing state and reloads the
+     * day data. Used by the back arrow over the categories and by the back key.
+     */
+    private void showRootCategories() {
+        imgCategoriesBack.setVisibility(View.GONE);
+        categoriesAdapter = new CategoriesAdapter(this, Utils.ALL_DAY_CATEGORIES, true);
+        categoriesView = findViewById(R.id.listCategories);
+        categoriesView.setAdapter(categoriesAdapter);
+        categoriesAdapter.notifyDataSetChanged();
+
+        categoriesView.setVisibility(View.VISIBLE);
+        subCategoriesView.setVisibility(View.GONE);
+
+        DayFragment.currentParentCategoryId = "";
+        DayFragment.currentCategoryId = "";
+        DayFragment.showRefreshing();
+
+        getDayData();
+    }
+
+    /**
      * Called from getFragment each time the day fragment is shown. With more than 3 categories,
      * for example 5, the scroll hint arrow is shown until the row reaches its right end.
      */
@@ -580,22 +588,34 @@
                 startActivity(i);
             }
         } else if (view.getId() == R.id.search_icon) {
-            // Hiding the field keeps its text and does not run the search again, so the last
-            // filter stays in effect.
-            if (inSearch) {
-                inSearch = false;
-
-                //switch to title label
-                txtSearch.setVisibility(View.GONE);
-                lblMainTitle.setVisibility(View.VISIBLE);
-            } else {
-                inSearch = true;
-
-                //switch to edit text
-                txtSearch.setVisibility(View.VISIBLE);
-                lblMainTitle.setVisibility(View.GONE);
-            }
-        }
+            if (inSearch)
+                closeSearch();
+            else
+                openSearch();
+        }
+    }
+
+    /**
+     * Shows the search field in place of the title label.
+     */
+    private void openSearch() {
+        inSearch = true;
+
+        //switch to edit text
+        txtSearch.setVisibility(View.VISIBLE);
+        lblMainTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title label in place of the search field. Hiding the field keeps its text and
+     * does not run the search again, so the last filter stays in effect.
+     */
+    private void closeSearch() {
+        inSearch = false;
+
+        //switch to title label
+        txtSearch.setVisibility(View.GONE);
+        lblMainTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -648,8 +668,15 @@
         outState.putBoolean("isFirstTimeLoad", isFirstTimeLoad);
         outState.putInt("currentFragment", currentFragment);
         outState.putSerializable("dayVideosArrayList", dayVideosArrayList);
-    }
-
+        outState.putBoolean("inProfile", inProfile);
+        outState.putBoolean("inSearch", inSearch);
+    }
+
+    /**
+     * Besides the loading state, restores the toolbar state so that the profile toggle and the
+     * back key agree with what is shown: a restored menu hides the categories and shows the back
+     * arrow, and a restored search shows the search field.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -658,6 +685,16 @@
             isFirstTimeLoad = savedInstanceState.getBoolean("isFirstTimeLoad");
             currentFragment = savedInstanceState.getInt("currentFragment");
             dayVideosArrayList = (ArrayList<VideoData>) savedInstanceState.getSerializable("dayVideosArrayList");
+
+            inProfile = savedInstanceState.getBoolean("inProfile");
+            if (inProfile) {
+                layCategories.setVisibility(View.GONE);
+                enableProfileIcon();
+                showBackButton();
+            }
+
+            if (savedInstanceState.getBoolean("inSearch"))
+                openSearch();
         }
     }
 
@@ -692,8 +729,30 @@
         }
     }
 
+    /**
+     * Back steps out of the innermost open state first: an open search field is closed, then a
+     * shown menu returns to the day home, then a subcategory row returns to the root categories.
+     * Only when none of these is open does back leave the activity.
+     */
     @Override
     public void onBackPressed() {
+        if (inSearch) {
+            closeSearch();
+            return;
+        }
+
+        if (currentFragment == MENU_FRAGMENT) {
+            goBackHome();
+            return;
+        }
+
+        if (currentFragment == DAY_HOME_FRAGMENT
+                && layCategories.getVisibility() == View.VISIBLE
+                && subCategoriesView.getVisibility() == View.VISIBLE) {
+            showRootCategories();
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
